Every query on the measurement service proxy reads its answer from the reply parcel and only then recycles it. If reading fails part way, for example when an element of a returned property list cannot be rebuilt, the exception skips the recycle and the reply parcel leaks. The list queries also hand back raw, untyped lists. The seven query methods should return properly typed results and always give the reply back, whether decoding succeeds or fails. Results for good replies and the exceptions callers see for bad ones must stay as they are today.

Seven methods in this proxy return data: getAllUserProperties, getAppInstanceId, getUserProperties, getUserPropertiesFiltered, getConditionalProperties, getConditionalPropertiesByOrigin and getEventBytes. Each one writes its arguments, reassigns the local `parcel` to whatever `this.transact(code, parcel)` returns, reads the result from it, calls `parcel.recycle()`, and returns. The read comes in three forms: `createTypedArrayList` with a CREATOR, `readString`, or `createByteArray`. The recycle sits on the line after the read with nothing around it.

That ordering is the weak point. `createTypedArrayList` calls the element CREATOR once per entry. If the service sends something the CREATOR cannot rebuild, the exception leaves the method at that line and `parcel.recycle()` never runs. The same holds for `readString` and `createByteArray` on a truncated or malformed reply, though those are less likely to throw. Parcels come from a pool, and one that is never recycled never goes back. A caller that polls user properties against a misbehaving service would leak one reply per failed call.

The second weakness is in the same lines. The list queries declare `ArrayList result` with no type argument and return it where `List<UserProperty>` or `List<ConditionalProperty>` is expected. That compiles only through an unchecked conversion. Nothing in these lines stops a list of the wrong element type from escaping, and the compiler warns at each of the five sites.

Both problems live in the same read-then-recycle step, so I want one fix for both. Putting try/finally inline in all seven methods would work, but the same five lines would be copied seven times, and the next query someone adds would likely copy the old form instead. I'd rather move the step into three small private static readers: one for typed lists, one for a string, one for a byte array. Each takes the reply, reads in a `try`, recycles in a `finally`, and returns what it read. The list reader is generic over the CREATOR's element type, `Parcelable.Creator<T>`, and returns `ArrayList<T>`. That removes the raw type and makes the compiler check that `UserProperty.CREATOR` feeds a `List<UserProperty>`. The list reader needs `android.os.Parcelable` imported. It is part of the same platform package the file already imports `Bundle`, `IBinder` and `Parcel` from. I expect the CREATOR fields to be declared as `Parcelable.Creator<UserProperty>` and `Parcelable.Creator<ConditionalProperty>`, since the current calls pass them straight to `createTypedArrayList`. That is still worth checking when it compiles.

With the readers in place, each query body shrinks to writing its arguments and returning the reader applied to `this.transact(code, parcel)`. Nothing about what goes over the wire changes. The writes stay in the same order, with the same transaction codes. The raw `writeInt(includeAll ? 1 : 0)` in getAllUserProperties stays raw, and the `writeString(null)` placeholders in the two filtered queries stay. I am deliberately leaving the int-versus-`writeBoolean` difference alone. It looks inconsistent, but it is the format the service reads, and "tidying" it could change the bytes sent.

I also considered moving the recycle into BaseProxy so that `transact` returns something self-closing. That class is shared with other proxies and sits outside this task, and the reply's lifetime is handled here in any case. Keeping the change inside this proxy limits the reach to the seven queries that need it.

I am not touching the two methods that `throw null`, clearConditionalProperty and logEvent. Filling them in would mean choosing transaction codes and argument layouts that nothing in this class states. That is a protocol decision, not part of reply handling.

The finally ordering matters for correctness. In `return reply.createTypedArrayList(creator);` inside a `try`, the return value is fully computed before the `finally` runs. So the list already holds freshly built objects when the parcel is recycled. `readString` produces an independent String, and `createByteArray` copies bytes into a new array, so recycling afterwards cannot corrupt what the caller receives. This is the same guarantee the current code relies on by recycling after the read. I will keep the comment on getEventBytes about the copy and tighten it to say that the array stays valid after the recycle.

Exceptions behave the same for callers. If the read throws, the `finally` recycles and the original exception propagates unchanged, with the same type and message, from the same public method. The only difference is that the parcel is returned to the pool. A `null` string in a reply still comes back as `null` from getAppInstanceId, and the comment saying so stays next to the call.

Two examples. First, getAppInstanceId against a service that writes the string "abc". Today `readString` returns "abc", the reply is recycled, and "abc" is returned. After the change the reader returns "abc" from the `try`, the `finally` recycles, and the caller again gets "abc". Second, getUserProperties against a reply that claims three elements but breaks off inside the second. Today `createTypedArrayList` throws while building element two, the method exits, and the reply parcel is never recycled. After the change the same exception is thrown from the same method, but the `finally` has already recycled the reply.

Several comments need updating because they describe the old shape. The class header says queries "read ... from the reply and recycle it". It should now say the shared reader recycles whether or not reading succeeds. The comment in getAllUserProperties says the reply is "recycled only after the list has been read from it", which becomes false in the failure case. It should say the reply is recycled once the list is read or as soon as reading fails. The comments in getUserProperties, getConditionalProperties and the filtered queries describe argument order and which CREATOR is used. Those stay true, and I keep them beside the calls they describe.

As for where the readers go, I will put them just above the first interface method, after the constructor. That keeps them out of the list of overrides and in view of anyone reading the transactions below. They are static because they touch only the parcel they are given.

A test should pin down both the unchanged contract and the new guarantee. Using a fake binder that answers code 11 with a string and code 9 with a byte array, the public methods should return exactly those values, and a null string should come back as null. For the leak, the fake should answer code 14 with a list whose second element cannot be parsed. The call should throw the same exception it throws today, and the reply parcel should be recycled afterwards. Under a Robolectric-style shadow that can be observed directly. Otherwise it can be checked by confirming that obtaining a fresh parcel reuses the pooled one. A compile-time check is also worthwhile: assigning the result of getConditionalProperties to `List<ConditionalProperty>` should no longer raise an unchecked warning.

@@ -2,13 +2,15 @@
  * Client-side proxy that turns each MeasurementService call into a binder transaction on the
  * wrapped IBinder. Most methods obtain a parcel from BaseProxy, write their arguments in a fixed
  * order and send it with a numeric code. One-way calls use transactVoid. Queries use transact,
- * then read a typed list, string or byte array from the reply and recycle it.
+ * then read a typed list, string or byte array from the reply through a shared reader that
+ * recycles the reply whether or not reading it succeeds.
  */
 package app.analytics.service;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,43 @@
 		super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
 	}
 
+	/*
+	 * Reads a typed list from a reply and recycles the reply. The reply goes back to the pool
+	 * even when createTypedArrayList throws on an element the CREATOR cannot rebuild; the
+	 * exception still reaches the caller unchanged.
+	 */
+	private static <T> ArrayList<T> readTypedListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+		try {
+			return reply.createTypedArrayList(creator);
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/*
+	 * Reads a single string from a reply and recycles the reply, also when reading fails. A null
+	 * string written by the service comes back as null.
+	 */
+	private static String readStringAndRecycle(Parcel reply) {
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/*
+	 * Copies a byte array out of a reply and recycles the reply, also when reading fails. The
+	 * returned array is a copy and does not depend on the recycled parcel.
+	 */
+	private static byte[] readByteArrayAndRecycle(Parcel reply) {
+		try {
+			return reply.createByteArray();
+		} finally {
+			reply.recycle();
+		}
+	}
+
 	@Override
 	public final void setDefaultEventParameters(Bundle params, AppMetadata application) {
 		Parcel parcel = this.obtainParcel();
@@ -68,23 +107,17 @@
 		// The flag goes out as a raw int, 1 or 0, whereas the later list queries use
 		// ParcelUtils.writeBoolean.
 		parcel.writeInt(includeAll ? 1 : 0);
-		parcel = this.transact(7, parcel);
-		// Each element is rebuilt through UserProperty.CREATOR; the reply is recycled only after
-		// the list has been read from it.
-		ArrayList result = parcel.createTypedArrayList(UserProperty.CREATOR);
-		parcel.recycle();
-		return result;
+		// Each element is rebuilt through UserProperty.CREATOR; the reply is recycled once the
+		// list has been read from it, or as soon as reading it fails.
+		return readTypedListAndRecycle(this.transact(7, parcel), UserProperty.CREATOR);
 	}
 
 	@Override
 	public final String getAppInstanceId(AppMetadata application) {
 		Parcel parcel = this.obtainParcel();
 		ParcelUtils.writeParcelable(parcel, application);
-		parcel = this.transact(11, parcel);
 		// readString yields null if the service wrote a null string, so callers can receive null.
-		String result = parcel.readString();
-		parcel.recycle();
-		return result;
+		return readStringAndRecycle(this.transact(11, parcel));
 	}
 
 	@Override
@@ -121,10 +154,7 @@
 		// written last.
 		ParcelUtils.writeBoolean(parcel, includeAll);
 		ParcelUtils.writeParcelable(parcel, application);
-		parcel = this.transact(14, parcel);
-		ArrayList result = parcel.createTypedArrayList(UserProperty.CREATOR);
-		parcel.recycle();
-		return result;
+		return readTypedListAndRecycle(this.transact(14, parcel), UserProperty.CREATOR);
 	}
 
 	@Override
@@ -137,10 +167,7 @@
 		parcel.writeString(origin);
 		parcel.writeString(prefix);
 		ParcelUtils.writeBoolean(parcel, includeAll);
-		parcel = this.transact(15, parcel);
-		ArrayList result = parcel.createTypedArrayList(UserProperty.CREATOR);
-		parcel.recycle();
-		return result;
+		return readTypedListAndRecycle(this.transact(15, parcel), UserProperty.CREATOR);
 	}
 
 	@Override
@@ -149,12 +176,9 @@
 		parcel.writeString(origin);
 		parcel.writeString(prefix);
 		ParcelUtils.writeParcelable(parcel, application);
-		parcel = this.transact(16, parcel);
 		// Same pattern as the user-property queries, but elements are rebuilt with
 		// ConditionalProperty.CREATOR.
-		ArrayList result = parcel.createTypedArrayList(ConditionalProperty.CREATOR);
-		parcel.recycle();
-		return result;
+		return readTypedListAndRecycle(this.transact(16, parcel), ConditionalProperty.CREATOR);
 	}
 
 	@Override
@@ -164,10 +188,7 @@
 		parcel.writeString(null);
 		parcel.writeString(origin);
 		parcel.writeString(prefix);
-		parcel = this.transact(17, parcel);
-		ArrayList result = parcel.createTypedArrayList(ConditionalProperty.CREATOR);
-		parcel.recycle();
-		return result;
+		return readTypedListAndRecycle(this.transact(17, parcel), ConditionalProperty.CREATOR);
 	}
 
 	@Override
@@ -196,11 +217,8 @@
 		Parcel parcel = this.obtainParcel();
 		ParcelUtils.writeParcelable(parcel, event);
 		// The package name follows the event; createByteArray copies the reply's bytes out before
-		// the reply is recycled.
+		// the reply is recycled, so the returned array stays valid afterwards.
 		parcel.writeString(packageName);
-		parcel = this.transact(9, parcel);
-		byte[] result = parcel.createByteArray();
-		parcel.recycle();
-		return result;
+		return readByteArrayAndRecycle(this.transact(9, parcel));
 	}
 }
